The email change screen spells out the same handling of its input in several places. The step that takes the address from the field and trims it is written four times, and the business type for requesting and verifying the code is typed separately at each call. The two click handlers also take a view they never use. A later change to any of this could easily reach one spot and miss another. Each rule should be stated once, while the requests, the broadcast, the stored address and the result stay exactly as they are.

The expression `etAccount.getText().toString().trim()` appears four times: once when a code is requested, once when it is verified, and twice in `onBindSucceeded`, for the broadcast extra and for the stored preference. The code field goes through the same chain once more. All of these agree today, so nothing misbehaves. The weakness is that the rule for what counts as the entered address exists only as four copies of a call chain, and the copies have to be kept in step by hand.

The business type has the same problem on a smaller scale. `"bind_email"` is a literal in the `sendCode` call and again in the `verifyCode` call, and the two methods take it in different positions, as the comment there already warns. A typo in one of them would compile cleanly and would probably show up only as a code that never verifies. I want both calls to draw on one constant, so that they cannot drift apart.

The handlers add a layer without adding meaning. `onGetCodeClick` and `onLoginClick` each accept a `View` that they ignore, and each holds a single call on `bindManager`. The listeners in `initView` are lambdas that only pass `v` along. `onLoginClick` is also a misleading name, since what it does is verify a code. Once the reading of the fields is short, the manager calls fit straight into the listeners, and both methods and the `View` import can go. Both methods are private, so nothing outside the class calls them directly.

For the text I settle on two small helpers. `trimmedText` takes an `EditText` and returns its trimmed content, which serves both fields. `enteredEmail` applies it to `etAccount` and gives the address a name at the places that need it. I don't add a matching method for the code, because it is read in one place only and `trimmedText(etCode)` says enough there.

The tempting alternative is to keep the address in a field, captured when the code is requested, and reuse it afterwards. That would change behaviour. At present each step reads the input at the moment it runs, so an address altered between requesting and verifying is sent as it then stands, and the comment in `onBindSucceeded` says outright that the address is taken when verification succeeds. Whether that is the best policy is a separate question, and a tidy-up should not answer it silently. So `enteredEmail` reads the field on every call and remembers nothing.

Inside `onBindSucceeded` one local is safe, because the broadcast and the preference write follow each other directly in the same method and are meant to carry the same value. With the local, that intent is visible. I leave the two `"email"` literals alone: one is the name of an intent extra and the other a preference key, and they only happen to be spelled alike. Tying them to one constant would suggest that they have to change together, and receivers or saved data may rest on either.

Timing in `initView` deserves a check, since the listeners are set before `etAccount` and `etCode` are assigned. The lambdas call `enteredEmail()` and `trimmedText(etCode)` only when a click arrives, and they reach the fields through the activity, so they see the assigned values just as the old handlers did. The argument order also has to survive the move: address then type for `sendCode`, type then address then code for `verifyCode`. I carry the comment about that order along to the place where the two calls now sit close together.

Take an address field holding `"  abc "` and a code field holding `"123456 "`. Under the present lines the first click calls `sendCode("abc", "bind_email")` and the second calls `verifyCode("bind_email", "abc", "123456")`; on success the extra and the preference both receive `"abc"`. Under the new lines all four come out the same. An empty address field still yields an empty string passed to `sendCode`, since this class adds no check of its own before or after.

A test should pin down the arguments of both manager calls with padded input, and the extra and the stored value after success. It should also alter the address between the two clicks and expect the later text in the verification, which guards against someone caching it. `EmailChangePwdActivity` starts this screen through `EmailChangeActivity.class`, and neither the class name nor the way it is launched changes, so that caller needs nothing.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +25,11 @@
  */
 public final class EmailChangeActivity extends BaseActivity implements BindChangeManager.OnBindListener {
 
+    /**
+     * Business type passed both when a code is requested and when it is verified.
+     */
+    private static final String BUSINESS_TYPE = "bind_email";
+
     private EditText etAccount ;
     private EditText etCode ;
     /**
@@ -38,8 +42,9 @@
     @Override
     public void onBindSucceeded() {
         // The new address is taken from the field at the moment verification succeeds.
-        sendBroadcast(new Intent(Constants.ACTION_EMAIL_CHANGED).putExtra("email", etAccount.getText().toString().trim()));
-        CacheMyAccountInfo.putStringPref(this, AppUtils.getCurrentUid(), "email", etAccount.getText().toString().trim());
+        final String email = enteredEmail();
+        sendBroadcast(new Intent(Constants.ACTION_EMAIL_CHANGED).putExtra("email", email));
+        CacheMyAccountInfo.putStringPref(this, AppUtils.getCurrentUid(), "email", email);
         setResult(RESULT_OK);
         finish();
     }
@@ -53,21 +58,29 @@
         initView();
     }
 
-    private void onGetCodeClick(View view) {
-        bindManager.sendCode(etAccount.getText().toString().trim(), "bind_email");
+    /**
+     * The address as it stands in the field at the time of the call. It is read anew each time,
+     * so a change made after the code was requested is picked up.
+     */
+    private String enteredEmail() {
+        return trimmedText(etAccount);
     }
 
-
-    private void onLoginClick(View view) {
-        // verifyCode takes the business type first, while sendCode takes it second.
-        bindManager.verifyCode("bind_email", etAccount.getText().toString().trim(), etCode.getText().toString().trim());
+    /**
+     * Content of an input field without leading and trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void initView() {
         final EmailChangeView view = findViewById(R.id.view_main);
         final TextView tv_get_code = view.getTv_get_code();
-        tv_get_code.setOnClickListener(v -> onGetCodeClick(v));
-        view.getBtn_login().setOnClickListener(v -> onLoginClick(v));
+        // verifyCode takes the business type first, while sendCode takes it second.
+        tv_get_code.setOnClickListener(v ->
+                bindManager.sendCode(enteredEmail(), BUSINESS_TYPE));
+        view.getBtn_login().setOnClickListener(v ->
+                bindManager.verifyCode(BUSINESS_TYPE, enteredEmail(), trimmedText(etCode)));
         etAccount = view.getEt_account();
         etCode = view.getEt_code();
         // Restricts the code field to numeric input.
